When two commute-reminder batches overlap, for example the home/company booking and a later one, the answer to the first request closes the progress dialog of the second. The second request then runs with no dialog and cannot be cancelled. Each batch should close only its own dialog. A batch that is answered before its dialog appears should not leave a dialog open with nothing to close it.

The manager tracks one dialog in `progressDlg`. `showProgress` closes whatever is there and opens a new one. Both paths of the batch callback call the no-argument `dismissProgress()`, which closes whatever dialog is current at that moment, not the one the request opened. Take request A and then request B on the same activity. B's `showProgress` closes A's dialog and opens B's. If A answers first, its callback closes B's dialog and clears the field, so B keeps running with nothing on screen and nothing to cancel it. The reminder page books the home/company routes and also newly added routes through `subscribe`, so two batches in flight is a realistic case.

There is also an ordering gap. The dialog is shown only after `CC.get` returns. If an answer ever arrives before that point, the dismiss finds no dialog of its own, and the dialog shown afterwards is never closed except by the user cancelling it or by a later `showProgress` or `dismissProgress()` call.

I want each batch to remember its own dialog. Reading `progressDlg` after calling `showProgress` is not enough. For a missing or finishing activity `showProgress` returns early and the field may still hold an older request's dialog, which would then be treated as ours. So `showProgress` will return the dialog it opened, or null when it opened none. Callers that call it as a statement still compile and behave as before; the only visible difference is the return value.

Because the callback is created before the dialog exists, the batch keeps a one-element `ProgressDlg` holder that is filled once the dialog is shown. It also keeps a `finished` flag that both callback paths set. If the answer already came, no dialog is shown at all. A new private `dismissProgress(ProgressDlg)` closes the dialog only while it is still the tracked one, and it reuses the existing `dismissProgress()` to do so. The package-level `dismissProgress()` stays as it is, since another task in the package relies on it to close whatever is open.

Edge cases. If a newer request has replaced our dialog, `showProgress` already dismissed ours, so skipping it is correct. If the user cancelled our dialog, the field still points at it and clearing it is harmless. If something else has already cleared the field, nothing happens. Both callback paths still dismiss before calling `onResult`, so the reported lists are unchanged. The header comment needs to say that each batch closes its own dialog.

A test should pin down three things. With A then B started and A answered, B's dialog stays showing. When B's answer arrives, it closes. A batch started with a finishing activity and answered does not touch an unrelated open dialog.

@@ -2,8 +2,8 @@
  * Wraps the commute reminder booking requests. It fills the request wrappers with the account
  * token and device id, posts the batch through CC.get and maps the answer back onto the items. One
  * progress dialog, held on the shared instance, is shown while a request runs and can cancel it;
- * showProgress replaces any dialog already open, and both callback paths dismiss it before
- * reporting.
+ * showProgress replaces any dialog already open, and both callback paths of a batch dismiss the
+ * dialog of their own request before reporting, leaving a newer request's dialog open.
  */
 package unnamed;
 
@@ -84,11 +84,17 @@
             data.put(item.toServerJSONObject());
         }
         wrapper.data = data.toString();
+        // The dialog of this request, set once it is shown; finished tells the code showing it
+        // that the answer has already come.
+        final ProgressDlg[] dialog = new ProgressDlg[1];
+        final boolean[] finished = new boolean[1];
         Callback.Cancelable request = CC.get(new Callback<JSONObject>() {
             @Override
             public void callback(JSONObject result) {
-                // Dismisses first so the dialog closes before the caller's callback runs.
-                dismissProgress();
+                // Dismisses first so the dialog closes before the caller's callback runs; a newer
+                // request's dialog stays open.
+                finished[0] = true;
+                dismissProgress(dialog[0]);
                 ArrayList<TrafficSubscribeItem> booked = new ArrayList<TrafficSubscribeItem>();
                 JSONArray ids = result == null ? null : result.optJSONArray("ids");
                 // Stops at the shorter of ids and items. Example: 3 items and ids ["a", "", "c"]
@@ -108,14 +114,16 @@
 
             @Override
             public void error(Throwable ex, boolean isCallbackError) {
-                dismissProgress();
+                finished[0] = true;
+                dismissProgress(dialog[0]);
                 // Any error reports an empty list, so callers see it as nothing booked.
                 callback.onResult(new ArrayList<TrafficSubscribeItem>());
             }
         }, wrapper);
         // The dialog is shown after the request has started so it can cancel it; for a missing or
-        // finishing activity the request runs without a dialog.
-        showProgress(activity, request);
+        // finishing activity the request runs without a dialog, and an answer that came before
+        // this point needs none.
+        dialog[0] = finished[0] ? null : showProgress(activity, request);
     }
 
     public void subscribeAll(Activity activity, ArrayList<TrafficSubscribeItem> items, ResultCallback callback) {
@@ -128,11 +136,12 @@
         CC.startFragment(TrafficRemindFragment.class);
     }
 
-    public void showProgress(Activity activity, final Callback.Cancelable request) {
+    /** Returns the dialog shown for the request, or null when none is. */
+    public ProgressDlg showProgress(Activity activity, final Callback.Cancelable request) {
         // No dialog is built for a missing or finishing activity, since it could not be shown
         // there.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
         // Closes any dialog left from an earlier request, because only one is tracked.
         dismissProgress();
@@ -149,6 +158,14 @@
             }
         });
         progressDlg.show();
+        return progressDlg;
+    }
+
+    /** Dismisses the dialog only while it is still the tracked one, so a newer one stays open. */
+    private void dismissProgress(ProgressDlg dialog) {
+        if (dialog != null && dialog == progressDlg) {
+            dismissProgress();
+        }
     }
 
     void dismissProgress() {
